The CC flow layout assumes every child has the same height. The measured height comes from the last child only. Each child's vertical position comes from its own height times the row index. When rows mix child heights, rows get uneven gaps, a child can overlap one from the row above, and the group can report the wrong height. There is also a second problem: a child wider than the available width is pushed down, leaving an empty row above it. Rows should stack by their tallest child, and no row should be left empty.

In onMeasure, the layout keeps a running width, tempLengthX, and a row count, viewNumber, that starts at 1. Each time the running width reaches widthSize, viewNumber goes up by one. After every child, countheight is overwritten with (child height + VIEW_MARGIN) * viewNumber + VIEW_MARGIN. That assumes every row is exactly as tall as whichever child happened to come last. onLayout follows the same assumption. It places each child's bottom at (height + VIEW_MARGIN) * counterY + VIEW_MARGIN + height, using that child's own height. So a child's row position depends on how tall the child is, not on how tall the rows above it were.

Take widthSize 200 with three 90px-wide children whose heights are 60, 40 and 40. The running width goes 95, 190, then 285, so the third child wraps to row 2. onMeasure gives (40 + 5) * 2 + 5 = 95. onLayout puts the first child at 5..65 and the second at 5..45. The third child, with counterY 1, gets a bottom of 45 + 5 + 40 = 90 and a top of 50. It shares the 5..95 column with the first child, so the two overlap between 50 and 65. With heights 40, 40 and 60 instead, onMeasure gives 65 * 2 + 5 = 135. The third child lands at 70..130 even though row 1 ends at 45. That leaves a 25px gap where the margin should be 5, and the reported height does not match the content.

The second weakness is in the wrap test itself. tempLengthX >= widthSize fires even for the first child of a row. One child of width 250 in a 200px group therefore makes viewNumber 2 and a measured height of 95. onLayout also bumps counterY and draws the child at 50..90, leaving an empty band above it. Once rows are sized by their contents, an empty row would collapse to just a margin, so the two problems cannot be fixed separately. The wrap rule has to say that a row always keeps at least its first child.

My fix is to track rows rather than a row count. In onMeasure I keep rowHeight, the tallest child seen in the current row, and rowChildren, the number of children already in it. A wrap happens only when the width test fires and rowChildren is above zero. When it does, the finished row adds rowHeight + VIEW_MARGIN to countheight, and the row counters reset. After the loop, the still-open last row adds rowHeight plus two margins: one below it and the single top margin. With no children, that final addition is skipped, so the height stays 0 as it does today.

onLayout mirrors this in a single pass. It keeps rowTop, which starts at VIEW_MARGIN, plus the same rowHeight and rowChildren. On a wrap, rowTop advances by the finished row's rowHeight + VIEW_MARGIN. Each child is laid out from rowTop to rowTop + height, so children in a row are top-aligned. A single pass is enough because a row's height only matters once the next row starts, and by then every child of the finished row has been seen.

I consider a two-pass layout that first collects row heights and then vertically centres or bottom-aligns children within their row. Nothing in the file asks for a particular alignment, though. The old code top-aligns any row whose children share a height. Top alignment keeps the single-loop structure that onMeasure and onLayout already share, so I keep that.

For uniform heights the new arithmetic matches the old exactly, which matters for the common case. With 40px children in two rows, onMeasure now gives 45 + 45 + 5 = 95, the same as (40 + 5) * 2 + 5. In onLayout, row k's top is 5 + k * 45, which equals the old lengthY - height of (40 + 5) * k + 5. So identical chips in the attendViewGroup that BribeActivity builds should look the same as before. Only mixed heights and over-wide leading children change.

Under the new lines, the 60/40/40 example makes row 1 60px tall. The third child is placed at 70..110, clear of the first child's bottom at 65 by the 5px margin. The measured height is 65 + 45 + 5 = 115. For 40/40/60, the third child goes to 50..110 and the measured height is 45 + 65 + 5 = 115, so the bottom margin is exactly 5 again. The single 250px child now sits at 5..45 on row 1, and the measured height is 50.

The lengthY field is documented as the bottom edge of the child most recently laid out, reset at the start of every onLayout. I keep setting it to rowTop + height, so that comment stays true. counterY becomes unnecessary and goes away, along with its Chinese comment. The wrap test in onLayout still uses r - l, matching widthSize in onMeasure, and it gets the same rowChildren guard so the two passes cannot disagree about where rows break. The horizontal rule is untouched: lengthX - width as the left edge, and width + VIEW_MARGIN after a wrap.

Several comments become false and need rewriting. These are the onMeasure comment that explains countheight as last-child-height times row count with the 95 example, and the onLayout comment that derives lengthY from counterY. The file header should also say that rows take the height of their tallest child, that children top-align in their row, and that a row is never left empty. The onMeasure example about widths 95, 190 and 285 still holds, because the third child wraps there with two children already in the row.

There are edge cases to consider. If the width spec is unspecified with size 0, the old code gave every child its own row plus an empty first one. Now each child simply gets its own row. A group with zero children still measures 0 high. Children of height 0 still each occupy a row and contribute a margin, as before. Padding is still ignored, as it was.

A test should lay out children of mixed heights in a fixed width and check three things. No two child rectangles overlap. Consecutive rows are separated by exactly VIEW_MARGIN below the tallest child of the upper row. The measured height equals the last row's bottom plus VIEW_MARGIN. It should also check that a single child wider than the group lands at top VIEW_MARGIN, and that uniform-height children produce the same positions and height as before.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the running width
  * reaches the available width. Every gap, including the left edge and the top, is VIEW_MARGIN
- * pixels. onMeasure and onLayout repeat the same wrap rule; onLayout positions children from the
- * sizes that onMeasure stored.
+ * pixels. Each row is as tall as its tallest child, and children are aligned to the top of their
+ * row. A row is never left empty: a child wider than the available width still starts on the
+ * current row when it is the first one there. onMeasure and onLayout repeat the same wrap rule;
+ * onLayout positions children from the sizes that onMeasure stored.
  */
 package com.zallevan.virsical.activity.mysign.mode;
 
@@ -45,7 +47,8 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
 		int tempLengthX = 0;
-		int viewNumber = 1;
+		int rowHeight = 0;
+		int rowChildren = 0;
 		int countheight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -57,17 +60,25 @@
 			// Example: with widthSize 200 and children 90 wide, the running width goes 95 and then
 			// 190. The third child pushes it to 285, which reaches 200, so it starts row 2 with
 			// 95.
-			if (tempLengthX >= widthSize) {
-				viewNumber += 1;
+			// A child only wraps when the current row already holds another child, so a child
+			// wider than widthSize sits alone on a row instead of leaving an empty row above it.
+			if (tempLengthX >= widthSize && rowChildren > 0) {
+				// The finished row contributes its tallest child plus the margin below it.
+				countheight += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
+				rowChildren = 0;
 				tempLengthX = child.getMeasuredWidth()
 						+ VIEW_MARGIN;
 
 			}
-			// This is recomputed for every child from that child's height and the current row
-			// count, so the final value uses the last child's height. With 40px children in two
-			// rows it is 45 * 2 + 5 = 95. With no children it stays 0.
-			countheight = (child.getMeasuredHeight() + VIEW_MARGIN) * viewNumber
-			+ VIEW_MARGIN;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowChildren += 1;
+		}
+		// The last row is still open here. The top margin is added once, so with 40px children
+		// in two rows the height is 45 + 45 + 5 = 95, and with a 40px and a 60px row it is
+		// 45 + 65 + 5 = 115. With no children it stays 0.
+		if (rowChildren > 0) {
+			countheight += rowHeight + VIEW_MARGIN + VIEW_MARGIN;
 		}
 
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
@@ -78,8 +89,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
-		// 行计数器
-		int counterY = 0;
+		// Top edge of the current row and the height of its tallest child laid out so far.
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
+		int rowChildren = 0;
 		lengthY = 0;
 		int lengthX = 0;
 		for (int index = 0; index < childCount; index++) {
@@ -87,26 +100,26 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			lengthX = lengthX + width + VIEW_MARGIN;
-			// lengthY is the bottom edge of row counterY. For example, with a 40px height and
-			// row 1, it is 45+5+40 = 90, so the top is 50.
-			lengthY =  (height + VIEW_MARGIN) *counterY
-					                                        + VIEW_MARGIN + height;
 			// The wrap test uses this view's own width (r - l), matching the widthSize test in
-			// onMeasure.
-			if (lengthX >= r - l) {
-				// 换行时行计数器加1
-				counterY += 1;
+			// onMeasure, and like onMeasure it never wraps away from an empty row.
+			if (lengthX >= r - l && rowChildren > 0) {
+				// The next row starts below the tallest child of the finished row.
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
+				rowChildren = 0;
 				// 长度重置
 				lengthX = width + VIEW_MARGIN;
-				//因为是换行重置，所以child相对于ViewGroup的左边距就是0
-
-				lengthY = counterY * (height + VIEW_MARGIN)
-					                                        + VIEW_MARGIN + height;
 				
 			}
+			rowHeight = Math.max(rowHeight, height);
+			rowChildren += 1;
+			// Children are aligned to the top of their row. lengthY is this child's bottom edge;
+			// for example, with a 40px first row, the second row's top is 5+40+5 = 50 and a 60px
+			// child there ends at 110.
+			lengthY = rowTop + height;
 			// The left edge is lengthX - width, so a margin always sits before the child. Right
 			// after a wrap lengthX is width + 5, which puts the left edge at 5.
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			child.layout(lengthX - width, rowTop, lengthX, lengthY);
 
 		}
 	}
